The device run's single method does everything inline: it polls the main looper against a hand-kept deadline until the game canvas appears, draws the decor view into a bitmap and writes the PNG, and assembles a long three-part description of the screen. The steps are hard to tell apart, and the deadline loop re-implements the frame stepping that the existing frame helper already does. I want the run to read as its steps (start, wait, point at the stand-in, settle, shoot, report), with the same 20-second wait, the same PNG and the same console output.

The run method is a straight line of about twenty statements. After building the activity it keeps its own `end` deadline, `System.currentTimeMillis() + 20000`, and loops calling `frames(1)` while `activity.curDisplay` is not a `GameCanvas` and the deadline has not passed. Then it takes the decor view, allocates an ARGB_8888 bitmap of its size, draws into it, opens a `FileOutputStream` on target/screen.png and compresses to PNG. Last, it fetches `UIHandler.getTopUI()` and builds the "shows:" line out of three conditionals spread over three lines. None of it is wrong. The trouble is that the test's steps are buried in mechanics, and the deadline loop is a second, hand-rolled form of frame stepping next to the `frames` helper that sits at the bottom of the class.

I want each mechanical step to live behind a small private helper so the method itself reads as the scenario. There are three of them. `framesUntil` takes a `BooleanSupplier` and a timeout in milliseconds, keeps the deadline and the loop, and steps one frame at a time exactly as now. `writeScreen` takes the view and the target file, draws and compresses, and returns the file so the console line can still print it. `describe` takes the activity and returns the text after "shows: ", fetching the top UI itself because nothing else uses `top`.

I considered folding the deadline into `frames` itself, for example with an optional stop condition. That would blur a helper that currently means exactly "run n frames", and the later `frames(20)` call wants no condition at all. A separate `framesUntil` built on `frames(1)` keeps both meanings clear and leaves the fixed settling call untouched. I also considered keeping the screenshot inline and only extracting the text. But the bitmap, canvas and stream are the densest part of the method, and pulling them out is what makes the method short.

Behaviour has to stay identical. The condition `activity.curDisplay instanceof GameCanvas` moves into a lambda. That compiles because `activity` is assigned once and so is effectively final. The loop keeps its exact shape: test the condition first, then the clock, then `frames(1)`. If the canvas is already up, no frame runs, as today. If it never comes, the loop stops at the first check after 20000 ms. Say the canvas appears after 37 frames: the old code runs 37 `frames(1)` calls and leaves the loop, and the new code does the same inside `framesUntil`. The file path, the bitmap config, the PNG quality of 100 and the try-with-resources on the stream all move unchanged.

The top UI is now read inside `describe`, which runs during the second println, not before the first. Between the two points only a `println` of the screen size happens. No looper idling or sleep runs, so the value read is the same. The text keeps its pieces and their order: "the splash" or the display's simple class name, then ", game loop running" or "stopped", then ", top game window: none" or "type " plus the type. For example, with a `GameCanvas` showing, the loop running and a top window of type 3, both versions print "shows: GameCanvas, game loop running, top game window: type 3". With no display and no window, both print "shows: the splash, game loop stopped, top game window: none".

`writeScreen` declares `IOException`, so `java.io.IOException` needs an import, and `BooleanSupplier` needs `java.util.function.BooleanSupplier`. Both are standard library and go into the import block in order. `run` already throws `Exception`, so nothing changes for the caller. The `Bitmap`, `Canvas` and `FileOutputStream` imports stay in use, now from the helper. The javadoc on the class describes what the run does, not how, so it stays true.

This is not one of the real tests and asserts nothing, so there is no check to keep or loosen. The thing to confirm is the run's output: the same target/screen.png with the decor view's size, and the same three console lines. The game server's request count is still printed from `game.requests()` at the end. The `update.stop()` and `game.close()` calls stay where they are, and their order does not change.

@@ -11,7 +11,9 @@
 import gameserver.GameServerStub;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +34,14 @@
 		UpdateServerStub update = new UpdateServerStub(0, 1, new File("target/res/resources.ap_"));
 		System.setProperty("update.base", "http://127.0.0.1:" + update.getPort());
 		PipActivity activity = Robolectric.buildActivity(PipActivity.class).create().start().resume().visible().get();
-		long end = System.currentTimeMillis() + 20000;
-		while (!(activity.curDisplay instanceof GameCanvas) && System.currentTimeMillis() < end)
-			frames(1);
+		framesUntil(() -> activity.curDisplay instanceof GameCanvas, 20000);
 		// the start copied jad.properties over the system properties: point the game at the stand-in
 		game.useAsGameServer();
 		frames(20);
 		View root = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		UIHandler top = UIHandler.getTopUI();
+		File png = writeScreen(root, new File("target/screen.png"));
 		console.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png);
-		console.println("shows: " + (activity.curDisplay == null ? "the splash" : activity.curDisplay.getClass().getSimpleName())
-				+ ", game loop " + (GameCanvas.isRunning() ? "running" : "stopped")
-				+ ", top game window: " + (top == null ? "none" : "type " + top.getType()));
+		console.println("shows: " + describe(activity));
 		console.println("game server stand-in on port " + game.getPort() + ": " + game.requests().size() + " requests");
 		update.stop();
 		game.close();
@@ -61,4 +53,29 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Runs frames one at a time until the condition holds or timeoutMillis have passed. */
+	private static void framesUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+			frames(1);
+	}
+
+	/** Draws the view into a bitmap of its size and writes it to png as PNG. */
+	private static File writeScreen(View root, File png) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** What the screen shows: the display, the game loop state and the top game window. */
+	private static String describe(PipActivity activity) {
+		UIHandler top = UIHandler.getTopUI();
+		return (activity.curDisplay == null ? "the splash" : activity.curDisplay.getClass().getSimpleName())
+				+ ", game loop " + (GameCanvas.isRunning() ? "running" : "stopped")
+				+ ", top game window: " + (top == null ? "none" : "type " + top.getType());
+	}
 }
